An area can target a member by level, by home city or by district, and by any two of these together. There is no way to target members who match all three at once, such as level 3, living in city 12, in a given district. Such an area is matched by no member today. Please support a `levelAndHomeAndDist` type_role that requires a matching row of each of the three condition types.

Today `isMemberContent` routes each area to a filter by comparing `type_role` against six strings: three single conditions and three pairs. Anything else falls through to `return  false`, so an area whose role combines level, home and district is never matched. The pair filters all work the same way. Each keeps one boolean per condition type, scans every detail row, dispatches on `getTarget_type()`, and returns the AND of the flags. A three-way combination is the obvious gap in that set. It cannot be built from the pairs, because an area has only one `type_role`.

I want to follow the pair filters closely rather than try to compose them. I could call `levelAndHomeFilter` and `homeAndDistFilter` and AND the results. That would scan the rows twice and check the home condition twice, and it would tie the new rule to the internals of two other roles. A separate `levelAndHomeAndDistFilter` with three flags reads the same as its siblings. It reuses the exact tests: `==` on `getLevelId()`, `Utils.containsId` for `homeRegion` rows, and the member's district `contains` the row's district. Its result is `isLevel&&isHome&&isDist`. As in the pairs, rows of other target types are ignored and row order does not matter. I place the new branch after the `homeAndDist` branch, so the existing roles are still tested first and behave exactly as before.

Take an area with role `levelAndHomeAndDist` and three rows: levelId 3, homeRegion "12,130" and a district row. A member with level 3, home region 12 and a district containing that row's district falls through every branch today, gets false, and the area id is left out of `memberFilter`'s result. With the new branch all three flags become true and the id is included, in its position within the area list. The same member with home region 112 still gets false, because `containsId` matches whole ids and 112 is not in "12,130". An area of this role with only level and district rows never passes, because `isHome` stays false. This is the same rule the pairs apply when a type is missing.

The typed values such as `getLevelId()` and `getHomeRegionIdSon()` are filled in by the Controller. That is probably done per `target_type`, not per `type_role`, so the new role should already get populated rows. This still has to be checked. Two comments become wrong and need updating. The class header says combined filters need a row of each of their "two" condition types. The note in `isMemberContent` says a role "outside these six" returns false, and that count becomes seven.

A test should pin down four cases. First, an area of the new role where all three conditions match is included. Second, the same area is excluded when any single one of the three fails. Third, an area missing one row type is excluded. Fourth, the existing six roles and unknown roles give the same results as today.

@@ -2,8 +2,9 @@
  * Decides which promotion areas a member falls into. memberFilter returns the ids of the areas for
  * which isMemberContent is true, and isMemberContent picks a filter by the area's type_role. The
  * single-condition filters pass on any one matching detail row, while the combined ones need a
- * matching row of each of their two condition types. Details must already hold the typed values
- * that the area Controller fills in.
+ * matching row of each of their condition types: two for the pairs, all three for
+ * levelAndHomeAndDist. Details must already hold the typed values that the area Controller
+ * fills in.
  */
 package com.belnerel.promo.promotion.myJava.area;
 
@@ -35,7 +36,7 @@
 
     private  boolean isMemberContent(AreaVO areaVO, MemberVO memberVO){
         // Example: a levelAndHome area passes only if one levelId row equals the member's level
-        // and one homeRegion row contains the member's home region; a type_role outside these six
+        // and one homeRegion row contains the member's home region; a type_role outside these seven
         // returns false.
         if(areaVO.getType_role().equals("level")){
             if(levelFilter(areaVO,memberVO)){
@@ -61,9 +62,40 @@
             if(homeAndDistFilter(areaVO,memberVO)){
                 return true;
             }
-        }
-
-        return  false;
+        } else  if(areaVO.getType_role().equals("levelAndHomeAndDist")){
+            if(levelAndHomeAndDistFilter(areaVO,memberVO)){
+                return true;
+            }
+        }
+
+        return  false;
+    }
+
+    //会员级别，居住城市，归属地交叉 和区域判断
+    private   boolean levelAndHomeAndDistFilter(AreaVO areaVO, MemberVO memberVO){
+        // All three flags must be set; an area missing rows of any one type never passes.
+        boolean  isLevel =false;
+        boolean  isHome =false;
+        boolean isDist=false;
+        List<AreaDetailVO> areaDetailVOS=areaVO.getList();
+        for(AreaDetailVO areaDetailVO :areaDetailVOS){
+            if(areaDetailVO.getTarget_type().equals("levelId")){
+                if( areaDetailVO.getLevelId()==memberVO.getLevelId()){
+                    isLevel=true;
+                }
+            }
+            else if(areaDetailVO.getTarget_type().equals("homeRegion")){
+                if(Utils.containsId(areaDetailVO.getHomeRegionIdSon(), memberVO.getHomeRegionId())){
+                    isHome=true;
+                }
+            }
+            else if(areaDetailVO.getTarget_type().equals("district")){
+                if(memberVO.getDistrict().contains(areaDetailVO.getDistrict())){
+                    isDist=true;
+                }
+            }
+        }
+        return  isLevel&&isHome&&isDist;
     }
 
     //居住城市，归属地交叉 和区域
